The screen for editing a nickname or contact remark leaves no trace of what it did. When a save fails, or the field opens empty, or the caller never gets a new name back, nothing shows which mode the screen was in. It also does not show whether the contact was found or deleted, where the prefilled text came from, or how the server replied and how long it took. Add diagnostic logging along this flow so such cases can be diagnosed from device logs. The logs must not record the name text itself.

The activity works in two modes, chosen by the IS_MYDETAILS extra. In own-profile mode it edits the account nickname through updateProfile. Otherwise it edits the remark for the contact whose id comes in INTENT_KEY_USERID, through updateContactName. Several outcomes in that flow are silent. loadContact quietly leaves contact null when the lookup is absent, and does the same when the contact is marked deleted. fillName may prefill from the account nickname, from the contact's display name, or from an empty string. It may also wipe the field for an OrderDetail that is neither a friend nor has a remark. onRightButtonClick trims the input and may swap in the bot's original name. The reply listener shows a toast on failure and finishes on success. None of these branches writes anything to the log.

So when someone asks why the field came up blank, or why a remark never reached the server, there is nothing to work from. A blank field has four possible causes. The contact may be missing, deleted, or an OrderDetail that gets cleared, or the nickname may be empty. They all look the same on screen. A failed save shows a toast and then disappears. A reply that arrives after the user has left the screen is not recorded anywhere either.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, and no other logging facility appears in it. The tag is the class's simple name, which is well under the platform's tag length limit. For the request timing I use android.os.SystemClock.elapsedRealtime. It is monotonic, so it is not affected by wall clock changes. That needs two imports next to the existing android.os and android.text ones.

The names themselves are personal data, so I never log the text. Every message carries only lengths, counts, input positions, timings, the prefill source, the contact type, the mode and the user id. A small helper, describeTarget, renders the mode as either "own nickname" or "remark of userId=…". This keeps the messages consistent and stops each call site from building the phrase its own way. A second helper, describeLength, returns "null" or the length as a string. It exists because contact.getOriginalName() may return null for a bot. The current code passes that null on without touching it, and a log call that dereferenced it would add a crash that is not there today.

In loadContact I log three things. First, a warning when the screen is in remark mode but userId is still -1, which means the caller forgot the extra. Second, a warning when the lookup is absent in remark mode. Third, a warning when the contact exists but is deleted. I do not warn about an absent contact in own-profile mode. The comment there says the lookup runs even with userId -1, and a miss is expected in that case. Logging it would only add noise. After the lookup I add a debug line that records the resolved target and the contact type, or "none". The type is the thing that later decides the bot fallback.

fillName gets a local source label that follows the same ternary as the name itself. The label is overwritten when the OrderDetail branch clears the field. The single log line then comes after that branch. It reports the final length from nameInput.length(), which is the text the user actually sees. One edge case falls out of this. The OrderDetail check does not look at myDetails, so in own-profile mode a stray contact lookup hit could still clear the nickname field. I leave that behaviour alone, because changing it is not what this work is about. The label records it, though, so it becomes visible in the log.

For saving, I keep the raw text in a local before trimming so the trim can be measured. Take "  Bob " in own-profile mode. Today newName becomes "Bob", it is sent, and nothing is written. With the new lines, the first debug message says three whitespace characters were trimmed for own nickname. An info message then reads "Saving name for own nickname, length=3", and a debug line notes that updateProfile is being sent.

Now take a bot contact with id 42 and an empty field. Today newName quietly becomes the bot's original name. With the new lines an info message says the name was empty for the remark of userId=42 and gives the length of the fallback name, or "null". I also warn when a remark is about to be saved with no loaded contact. That is the case where neither the bot check nor the prefill logic had anything to work with. The request is still sent as before.

I take the timestamp just before the request is built and capture it in the listener as a final local. On reply, the listener computes the elapsed milliseconds and logs success at info level or failure at warn level, with the target in both messages. It also warns when the activity is already finishing when the reply arrives. That is the case where the setResult and finish calls, or the toast, happen after the user has already left. I do not add the server's error text to the log. Fetching it would mean calling ResponseToasts.getErrorMessage a second time, and I want the failure branch to do what it does today plus a single log call. LoadingDialog.dismiss still runs first, and the order of setResult, finishIfNotLoggedIn and showToast is unchanged.

The text watcher gets two small additions. When limitInputLength returns anything other than the sentinel, the existing toast is now joined by a debug line. That line carries the current length and the start, before and count values, which are the arguments that decided the limit. In afterTextChanged I log the number of image spans removed, at verbose level and only when there were any. That is enough to confirm the removal loop stops spans building up, without flooding the log on every keystroke.

The delayed focus runnable runs 300 ms after creation, and by then the activity may already be finishing. I log that case but keep the current behaviour of going ahead anyway. I also log when showSoftInput returns false, because that is the usual way to find out why the keyboard did not appear. The clear button lambda becomes a block that logs how many characters are being discarded before calling setText(""). The comment above it, saying the watcher hides the button again, stays true.

Nothing the caller receives changes. The "new_name" extra, RESULT_OK and the moment finishIfNotLoggedIn is called stay the same, and so do the requests sent to ContactManager and MessageQueryFacade. The existing constants are not touched. The new TAG constant is private.

A test can pin down several of these. In remark mode without INTENT_KEY_USERID, the warning should be logged and the screen should still open with an empty field. A bot whose original name is null, saved with empty input, should log "null" as the length and not throw. A trimmed input should log the trimmed count. No log message should ever contain the entered name. Under Robolectric, ShadowLog can capture the entries for these checks.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +43,8 @@
 
 public class EditNickNameActivity extends ShanLiaoActivityWithCreate {
 
+    private static final String TAG = "EditNickNameActivity";
+
 
     public static final String CHANG_NAME_FOR_SERVER = "CHANG_NAME_FOR_SERVER";
 
@@ -95,32 +99,52 @@
     protected void onRightButtonClick() {
         // Trimmed, so "  Bob " is sent as "Bob". For non-bot contacts and for the user's own
         // nickname, empty text is sent as is.
-        newName = nameInput.getText().toString().trim();
+        String rawName = nameInput.getText().toString();
+        newName = rawName.trim();
+        if (newName.length() != rawName.length()) {
+            Log.d(TAG, "Trimmed " + (rawName.length() - newName.length())
+                    + " whitespace character(s) from input for " + describeTarget());
+        }
         // An empty name for a bot falls back to the bot's own name.
         if (!myDetails && contact != null && contact.getType() == ContactType.BOT) {
             if (newName.isEmpty()) {
                 newName = contact.getOriginalName();
-            }
-        }
+                Log.i(TAG, "Empty name for bot, " + describeTarget()
+                        + ", falling back to original name, length=" + describeLength(newName));
+            }
+        }
+        if (!myDetails && contact == null) {
+            Log.w(TAG, "Saving remark for userId=" + userId + " without a loaded contact");
+        }
+        Log.i(TAG, "Saving name for " + describeTarget() + ", length=" + describeLength(newName));
         LoadingDialog.show(this);
+        final long sentAt = SystemClock.elapsedRealtime();
         MessageListener listener = new MessageListener() {
             @Override
             public void onMessage(BaseMessage message) {
                 LoadingDialog.dismiss();
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                if (EditNickNameActivity.this.isFinishing()) {
+                    Log.w(TAG, "Reply for " + describeTarget() + " arrived after the screen started finishing");
+                }
                 if (message.isSuccess()) {
+                    Log.i(TAG, "Name update succeeded for " + describeTarget() + " after " + elapsed + " ms");
                     Intent intent = new Intent();
                     intent.putExtra("new_name", newName);
                     EditNickNameActivity.this.setResult(RESULT_OK, intent);
                     // The result is set before finishing so the caller receives it.
                     finishIfNotLoggedIn();
                 } else {
+                    Log.w(TAG, "Name update failed for " + describeTarget() + " after " + elapsed + " ms");
                     showToast(ResponseToasts.getErrorMessage(EditNickNameActivity.this, message));
                 }
             }
         };
         if (myDetails) {
+            Log.d(TAG, "Sending updateProfile for own nickname");
             ContactManager.getInstance().updateProfile(listener, new EditSettingsRequest().setNickname(newName));
         } else {
+            Log.d(TAG, "Sending updateContactName for userId=" + userId);
             MessageQueryFacade.getInstance().updateContactName(listener, userId, newName, true);
         }
 
@@ -135,12 +159,17 @@
         String name = myDetails ? AccountManager2.getInstance().getNickname()
                 : contact != null ? contact.getDisplayName() : "";
         nameInput.setText(name);
+        String source = myDetails ? "account nickname"
+                : contact != null ? "contact display name" : "no contact";
         if (contact instanceof OrderDetail){
             final OrderDetail detail = (OrderDetail) contact;
             if (!detail.isFriend() && !detail.hasRemark()){
                 nameInput.setText("");
-            }
-        }
+                source = "cleared for order contact without friendship or remark";
+            }
+        }
+        Log.d(TAG, "Prefilled name for " + describeTarget() + " from " + source
+                + ", length=" + nameInput.length());
         // Runs after the final setText, so the cursor lands at the end of whatever text remains.
         nameInput.setSelection(nameInput.length());
         updateClearButton(nameInput.getText().toString());
@@ -149,13 +178,22 @@
     private void loadContact() {
         myDetails = getIntent().getBooleanExtra(IS_MYDETAILS, false);
         userId = getIntent().getLongExtra("INTENT_KEY_USERID", -1L);
+        if (!myDetails && userId == -1L) {
+            Log.w(TAG, "Opened to edit a remark without INTENT_KEY_USERID");
+        }
         // Looked up even in own-profile mode, where userId may be -1.
         Optional<Contact> op = ContactManager.getInstance().getContact(userId);
         if (op.isPresent()){
             if (!op.get().isDeleted()){
                 contact = op.get();
-            }
-        }
+            } else {
+                Log.w(TAG, "Contact userId=" + userId + " is deleted, editing without a contact");
+            }
+        } else if (!myDetails) {
+            Log.w(TAG, "No contact found for userId=" + userId);
+        }
+        Log.d(TAG, "Loaded " + describeTarget() + ", contactType="
+                + (contact != null ? contact.getType() : "none"));
     }
 
     private void initInput() {
@@ -172,6 +210,8 @@
                         before, count);
                 // Any other result means the input went past the length limit.
                 if (!s.equals("Content_need_not_be_limited")) {
+                    Log.d(TAG, "Input length limit reached, length=" + charSequence.length()
+                            + ", start=" + start + ", before=" + before + ", count=" + count);
                     ToastUtils.showToast(EditNickNameActivity.this, R.string.memo_name_up_to_32_characters);
                 }
             }
@@ -186,6 +226,9 @@
                 for (ImageSpan span : spans){
                     editable.removeSpan(span);
                 }
+                if (spans.length > 0) {
+                    Log.v(TAG, "Removed " + spans.length + " image span(s) before formatting");
+                }
                 NameFormatter.format(editable,
                         nameInput.getPaint().getFontMetricsInt(),
                         (int) nameInput.getTextSize());
@@ -194,18 +237,27 @@
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.d(TAG, "Screen is finishing before the soft input could be shown");
+                }
                 nameInput.requestFocus();
                 nameInput.setFocusable(true);
                 nameInput.setFocusableInTouchMode(true);
                 InputMethodManager inputManager =
                         (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = inputManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                if (!shown) {
+                    Log.d(TAG, "Soft input was not shown for the name field");
+                }
             }
 
         }, 300L);
         clearButton = (Button) findViewById(R.id.btnCancel);
         // Empty text fires the watcher, which hides this button again.
-        clearButton.setOnClickListener(view -> nameInput.setText(""));
+        clearButton.setOnClickListener(view -> {
+            Log.d(TAG, "Clear pressed, discarding " + nameInput.length() + " character(s)");
+            nameInput.setText("");
+        });
     }
 
     private void updateClearButton(String s) {
@@ -216,4 +268,18 @@
         }
     }
 
+    /**
+     * Names what this screen edits for log messages, without including the name itself.
+     */
+    private String describeTarget() {
+        return myDetails ? "own nickname" : "remark of userId=" + userId;
+    }
+
+    /**
+     * Length of s for log messages, or "null" when there is no value.
+     */
+    private static String describeLength(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
+    }
+
 }
